The slice bar only lets the user move one thumb at a time. To keep the same clip length but move it to a later or earlier part of the video, the user has to drag both ends in turn and match the length by eye. Worse, a touch in the middle of the selected segment grabs whichever thumb is nearer, and the first move snaps that thumb to the finger. Dragging the selected segment itself should move the whole range, keep its length and stop at 0 and max. It should also show clearly while the range is being moved.

Today a touch-down looks at only two distances, from x to toX(left) and from x to toX(right). It sets draggingLeft from whichever is smaller, and on a tie from which side of the thumbs the finger is on. Every later ACTION_MOVE turns x back into a value. It then assigns that value, clamped, to the chosen thumb. So the segment between the thumbs has no behaviour of its own. A touch there always means "this thumb", even when it lands far from both thumbs.

Take width 220, radius 10, max 100, left 20 and right 80. The thumbs sit at x 50 and x 170. A touch-down at x 110 gives toLeft 60 and toRight 60. They are equal, and x < 50 is false, so draggingLeft becomes false. The first move at x 130 gives (130-10)*100/200 = 60. The right thumb jumps from 80 to 60, and the clip shrinks from 60 to 40. The user probably wanted to slide the clip, not shorten it.

I want a third kind of gesture. When the touch-down lands on the segment clear of both thumbs, the gesture drags the range, and both thumbs shift by the same amount. I take "clear of both thumbs" to mean x > toX(left) + radius and x < toX(right) - radius. Touches on or beside a thumb still go through the existing nearest-thumb rule, so resizing from either end works as it does now. In the example above, touches in the open interval 60..160 drag the range. When the thumbs are closer than two radii, the interval is empty and nothing changes for them.

A boolean cannot hold three choices, so I replace draggingLeft with an int dragMode and four private constants: none, left, right and range. draggingLeft is private, so no caller depends on it. The Kotlin activity only uses the setters and the listener, and none of those change.

For the range drag I record, at touch-down, the value under the finger and both thumb values. Each move computes left = downLeft + (value - downValue), so the thumbs follow the total finger travel since the touch-down. I could instead add the delta since the previous move. But the x-to-value mapping truncates to an int, so small moves would each lose a fraction and the range would lag behind the finger. Measuring from the touch-down keeps that loss to one rounding, however long the drag lasts.

The range has to stay inside 0..max without being squeezed. So I clamp only the new left, to between 0 and max - length, and then set right = left + length. With length 60 and max 100, a shift that would put left at 50 puts it at 40 instead, and right lands on 100. A shift past the start pins left at 0 and right at 60. minDiff needs no check here, because the length never changes. If it met minDiff before the drag, it still does.

The inverse mapping is now needed in two places, at touch-down for downValue and in every move. So I move it into a private toValue(float x) next to toX, and its worked example (x 110 gives 50) moves with it. The arithmetic is the same expression, so single-thumb drags produce exactly the same values as before. The single-thumb branches keep their clamps unchanged. The right-thumb branch stays a plain else, as it was, so a stray move with no mode set behaves as it did when draggingLeft was false.

A range drag needs visible feedback, or the user cannot tell that the whole clip is held. While dragMode is the range mode, onDraw draws the coloured segment with a stroke width of two radii. That is as thick as a thumb, so the selection reads as one solid piece. Afterwards it resets the stroke width to radius / 2, the value the constructor sets, so the thumbs and the next frame's track are unaffected. The paint is shared across draws, so this reset cannot be skipped.

To drop that thick segment, the view has to know when the gesture ends. Today ACTION_UP falls through to super.onTouchEvent without touching any state. I add cases for ACTION_UP and ACTION_CANCEL. They set dragMode back to none, invalidate if a range drag was showing, and then break out of the switch. The existing return super.onTouchEvent(event) still runs, so the comment saying up and the other actions fall through to the default View handling stays true. I leave the requestDisallowInterceptTouchEvent call at touch-down as it is, for every kind of drag.

The range touch-down also calls invalidate, so the thick segment appears as soon as the finger lands, before any move. It does not call changed(), because no value has changed yet. The listener still hears only real changes, from moves and setters, just as it does now.

There are edge cases. The setters store values unclamped, and the activity sets right to mp.duration after setting max to the same, so in practice the range fits. If a caller ever stored a range longer than max, max - length would be negative, left would pin at 0 and right would stay past max. The drag neither fixes nor worsens that. If left were above right, the clear-of-both-thumbs test would probably fail for every x, because toX(left) + radius exceeds toX(right) - radius, so no range drag can start. Touches just left of the left thumb or right of the right one keep choosing by distance as before.

The comments need mending too. The file header says a touch-down picks the nearer thumb and that moves clamp the thumbs minDiff apart. The class javadoc says only that the thumbs are dragged. The field comment says one gesture drags only one thumb. All three now need to describe the segment drag as well, and I update each one.

A test should pin down several cases. With width 220, radius 10, max 100, left 20, right 80 and minDiff 0, a down at x 110 and a move to x 130 should report 30 and 90. Under the present code the same gesture reports 20 and 60. A move to x 210 should report 40 and 100, and a move to x 0 should report 0 and 60. A down at x 55, within the left thumb's radius, followed by a move to x 70 should still drag only the left thumb, to 30. Finally, a gesture after ACTION_UP should choose its mode afresh.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal track with a coloured segment between two round thumbs, and maps values in
- * 0..max onto x positions inset by the thumb radius. A touch-down picks the nearer thumb. Later
- * moves turn x back into a value and clamp it so the thumbs stay at least minDiff apart. Every
- * change, from a drag or a setter, redraws the bar and reports both values to the listener.
+ * 0..max onto x positions inset by the thumb radius. A touch-down picks the nearer thumb, or the
+ * whole segment when it lands on the segment clear of both thumbs. Later moves turn x back into a
+ * value and either clamp the dragged thumb so the thumbs stay at least minDiff apart, or shift both
+ * thumbs by the same amount inside 0..max. Every change, from a drag or a setter, redraws the bar
+ * and reports both values to the listener.
  */
 package cherry.video.edit.tone.view;
 
@@ -14,12 +16,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A bar with two thumbs that select a range of 0..max (ms); the thumbs are dragged by touch. */
+/**
+ * A bar with two thumbs that select a range of 0..max (ms); the thumbs are dragged by touch, and
+ * dragging the segment between them moves the whole range without changing its length.
+ */
 public class VideoSliceSeekBar extends View {
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
     }
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,9 +46,17 @@
     private int right = 100;
     private int minDiff;
     /**
-     * Set on touch-down and read by each following move, so one gesture drags only one thumb.
+     * Set on touch-down and read by each following move, so one gesture drags only one thumb or
+     * only the range; reset when the gesture ends.
      */
-    private boolean draggingLeft;
+    private int dragMode = DRAG_NONE;
+    /**
+     * The value under the finger and both thumbs at touch-down; a range drag shifts the thumbs by
+     * how far the finger has moved since then, so rounding does not accumulate over moves.
+     */
+    private int downValue;
+    private int downLeft;
+    private int downRight;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +104,11 @@
         // The track is inset by one radius so a thumb at 0 or at max is drawn whole.
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(0xFF3F51B5);
+        // While the range is dragged the segment is drawn as thick as a thumb to show that it moves
+        // as one piece.
+        if (dragMode == DRAG_RANGE) paint.setStrokeWidth(radius * 2);
         canvas.drawLine(toX(left), y, toX(right), y, paint);
+        paint.setStrokeWidth(radius / 2);
         canvas.drawCircle(toX(left), y, radius, paint);
         canvas.drawCircle(toX(right), y, radius, paint);
     }
@@ -96,20 +118,37 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Example with both thumbs at x 110: a touch at 100 is equally far from each and
-                // left of them, so the left thumb moves; a touch at 120 moves the right one.
-                float toLeft = Math.abs(x - toX(left));
-                float toRight = Math.abs(x - toX(right));
-                // Overlapping thumbs: the touch side decides.
-                draggingLeft = toLeft < toRight || (toLeft == toRight && x < toX(left));
+                if (x > toX(left) + radius && x < toX(right) - radius) {
+                    // A touch on the segment clear of both thumbs grabs the whole range. For
+                    // example, with width 220, radius 10, left 20 and right 80 the thumbs sit at x
+                    // 50 and 170, so a touch anywhere in 60..160 (exclusive) drags the range.
+                    dragMode = DRAG_RANGE;
+                    downValue = toValue(x);
+                    downLeft = left;
+                    downRight = right;
+                    invalidate();
+                } else {
+                    // Example with both thumbs at x 110: a touch at 100 is equally far from each
+                    // and left of them, so the left thumb moves; a touch at 120 moves the right
+                    // one.
+                    float toLeft = Math.abs(x - toX(left));
+                    float toRight = Math.abs(x - toX(right));
+                    // Overlapping thumbs: the touch side decides.
+                    dragMode = toLeft < toRight || (toLeft == toRight && x < toX(left))
+                            ? DRAG_LEFT : DRAG_RIGHT;
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // This is the inverse of toX: with width 220 and radius 10, x 110 gives
-                // (110-10)*100/200 = 50.
-                int value = (int) ((x - radius) * max / (getWidth() - 2 * radius));
-                if (draggingLeft) {
+                int value = toValue(x);
+                if (dragMode == DRAG_RANGE) {
+                    int length = downRight - downLeft;
+                    // The range keeps its length and stops at either end: with length 60 and max
+                    // 100, a shift that would put left at 50 puts it at 40 instead.
+                    left = Math.max(0, Math.min(downLeft + value - downValue, max - length));
+                    right = left + length;
+                } else if (dragMode == DRAG_LEFT) {
                     // For example, right 80, minDiff 10 and value 75 give left 70; a value below 0
                     // gives 0.
                     left = Math.max(0, Math.min(value, right - minDiff));
@@ -118,9 +157,22 @@
                 }
                 changed();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: the next touch-down chooses again, and a dragged range goes
+                // back to its thin segment.
+                if (dragMode == DRAG_RANGE) invalidate();
+                dragMode = DRAG_NONE;
+                break;
         }
         // Up and all other actions fall through to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    private int toValue(float x) {
+        // This is the inverse of toX: with width 220 and radius 10, x 110 gives
+        // (110-10)*100/200 = 50.
+        return (int) ((x - radius) * max / (getWidth() - 2 * radius));
     }
 
     private float toX(int value) {
